Tapping a category in the filter list can do nothing even though its name is plainly on screen. The tap is ignored whenever the row has no adapter position at that moment, for example just after the list has been told its data changed and before it is laid out again. The category list is fixed, so the tapped row still stands for a valid category and the choice should not be lost. A tap should report the id and name of the category the row is showing. Rows that have been taken out of use should report nothing.

The click handler decides what to report by asking the row for getAdapterPosition() at the moment of the tap, then indexing cat_ids and cat_names with the answer. If the answer is RecyclerView.NO_POSITION, the whole tap is dropped without any sign to the user. The check is right as far as it goes, because indexing either array with -1 would throw. The trouble is that it treats "no position just now" as if it meant "no category", and for this list those are different things.

RecyclerView gives NO_POSITION for more than rows being removed. After notifyDataSetChanged() every row on screen is marked invalid, and it has no adapter position until the next layout pass binds it again. In that interval the label is still drawn and still accepts clicks. The click itself also normally runs as a posted message after the finger lifts, so a refresh can slip in between the touch and the handler. The interval is short, but a screen that refreshes its lists while the user is choosing a filter could hit it.

Take the row showing "Sci & Tech", which is bound at position 2. With a settled list, a tap today reads index 2 from both arrays and passes "3" and "Sci & Tech". If the same tap is handled while a full refresh is pending, getAdapterPosition() gives -1, the condition is false and ItemClicked is never called. After the change both cases pass "3" and "Sci & Tech", because the row remembers that pair from when it was bound and no longer needs a position.

So I want the holder to keep the id and name it was given at bind time, and the handler to report those. Another route would be to fall back to getLayoutPosition() when the adapter position is missing. I prefer not to do that: a layout position describes the last layout and would still be an index into arrays read at tap time. What the user taps is a name on screen, so the surest source is the value that put that name there. Setting the label and storing the pair in one method also means the two cannot drift apart.

Remembering a category brings one new duty. A holder that goes back to the pool would otherwise keep its last pair, and a late click on it could report a category that is no longer shown by that row. I therefore clear the pair in onViewRecycled, and the handler treats a missing id as nothing to report. Rows that RecyclerView keeps in its small view cache are not recycled in that sense and may return without a new bind, so they rightly keep their pair. The listener null check stays as it is.

Reading cat_ids during binding moves one failure. The comment on the arrays demands equal length and order, and both hold seven entries, so nothing differs now. If somebody later adds a name without an id, the list would fail as soon as that row is bound instead of when it is tapped. I think that is the better moment to find the mistake, and I extend the comment to say that a row takes both values together.

For callers, the ClickListener interface and the values passed for an ordinary tap are unchanged. The noticeable difference is that ItemClicked now also arrives for a tap handled while positions are unknown. A listener that only uses the id and name should need no change. One that goes back to the RecyclerView for the row's position would probably have to allow for that state, which is worth a quick check.

A test should bind a holder at position 2, call notifyDataSetChanged() on the attached adapter, click the label before the next layout and expect exactly one call with "3" and "Sci & Tech". A second should recycle a bound holder, click its label and expect no call. A third should bind one holder to position 0 and then to position 6, and expect "7" and "Study Abroad", so that a stale pair from the first bind would be caught.

@@ -21,7 +21,8 @@
     /**
      * cat_names and cat_ids are parallel arrays in which the id at each index belongs to the name
      * at the same index, so both must keep the same length and order; the item count comes from
-     * cat_names alone.
+     * cat_names alone. A row takes its id and its name together when it is bound, so a missing id
+     * fails as soon as the row is shown.
      */
     String[] cat_names = {"Management","School Prog / Career Counsel","Sci & Tech","Arts, Comm & Law","Lang & Skills","Govt. & Private Jobs","Study Abroad"};
     String[] cat_ids = {"1","2","3","4","5","6","7"};
@@ -41,7 +42,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.parent_cat_name.setText(cat_names[position]);
+        holder.showCategory(cat_ids[position],cat_names[position]);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row no longer stands for a category until it is bound again.
+        holder.clearCategory();
     }
 
     @Override
@@ -52,6 +60,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView parent_cat_name;
+        // The category this row is showing, or null while the row is not in use.
+        String shown_cat_id;
+        String shown_cat_name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -61,15 +72,31 @@
             parent_cat_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped when no listener is set or when the row has no adapter
-                    // position, which prevents indexing the arrays with NO_POSITION (-1) while a
-                    // row is being removed.
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The tap reports the category the row is showing and does not ask for the
+                    // adapter position, which is NO_POSITION (-1) between a data change and the
+                    // next layout although the row is still on screen. Taps are dropped only when
+                    // no listener is set or when the row shows no category.
+                    if (clickListener != null && shown_cat_id != null) {
                         // For example, tapping the third row passes "3" and "Sci & Tech".
-                        clickListener.ItemClicked(cat_ids[getAdapterPosition()],cat_names[getAdapterPosition()]);
+                        clickListener.ItemClicked(shown_cat_id,shown_cat_name);
                     }
                 }
             });
+        }
+
+        /** Shows the category's name and remembers its id and name for a later tap. */
+        void showCategory(String cat_id,String cat_name)
+        {
+            shown_cat_id = cat_id;
+            shown_cat_name = cat_name;
+            parent_cat_name.setText(cat_name);
+        }
+
+        /** Forgets the category, so that a late tap on an unused row reports nothing. */
+        void clearCategory()
+        {
+            shown_cat_id = null;
+            shown_cat_name = null;
         }
     }
 
